The refetch-timing test keeps its three cases in an Object[][] table. Each cell is cast to a lambda or method-reference type and read back with unchecked casts under @SuppressWarnings. A wrongly typed row therefore compiles and fails only at run time with a ClassCastException, and the rule being tested is hard to see through the casts. Across the file, every resource's data is also cast to a list by hand. I want each refetch case stated as a plainly typed call and the list casts written once. Every check, message and case order must stay as it is.

The test storedListsRefetchOnlyAfterTheirDays builds an Object[][] named rules. Each row holds three things: a lambda cast to Supplier<LiveData<?>>, a PrefsUtil method reference cast to BiConsumer<Application, Long>, and an Integer day count. The loop then takes each row apart again. It casts rule[0] and rule[1] back to their types under @SuppressWarnings("unchecked") and unboxes rule[2] through (Integer) into a long. The casts are only there because an array of Object is used as a makeshift record. They give the compiler nothing to check. A row with its entries swapped, or with a long literal instead of an int, compiles and fails only when the loop reaches it.

The loop body is the part worth keeping. It starts the server, loads the list and expects SUCCESS. Then it stops the server and sets the fetch time one hour short of the rule. It expects SUCCESS from the database, sets the fetch time one hour past the rule, and expects ERROR with rows still in the data. That sequence is the real rule under test, and the table obscures it. I want it in a private helper with typed parameters, a Supplier<LiveData<?>>, a BiConsumer<Application, Long> and a long for the day count. The test body then becomes three direct calls in the same order as the table rows: styles with 5, decorates with 6 and characters with 310 to 417 with 7.

I could also replace the table with a small private class holding the three fields. That would still need a list of instances and a loop over them, and a loop adds nothing when there are exactly three cases. A method call names each argument's type at the call site. The compiler then checks that PrefsUtil::setStyleFetchTime fits BiConsumer<Application, Long> and that the lambda fits the supplier type, the same two conversions the casts forced before. The day count can be passed as a plain int literal and widens to long, so no boxing remains.

The helper has to be an instance method, because the fetch-time setter is called with the app field, as the loop does now. The lambdas passed in also capture app through this, as the table's lambdas did. Each list is still reached through getInstance on every call. That matters because the supplier style exists precisely so that new repositories are reached after freshApp.

The assertion messages must not change. The loop built them as days + " days" with days a long, so for styles it produced "5 days". The helper builds the same string from its long parameter, giving "5 days", "6 days" and "7 days" exactly as before. The first assertion, the SUCCESS of the networked load, had no message and still has none.

Consider styles. Before, the fetch time is set to System.currentTimeMillis() - 5 * DAY + HOUR, 119 hours ago. The load must read the database and report SUCCESS even with the server stopped. The fetch time is then set to now minus 121 hours, and the load must report ERROR with a non-empty list. With the helper called with 5, the arithmetic is days * DAY with days = 5L, so the same two instants result and the same outcomes are expected. Characters work the same way with 7: 167 hours ago must succeed from stored rows, and 169 hours ago must attempt the stopped server.

The comments inside the loop move into the helper. The one that begins "Example for styles" reads oddly once the code is generic. I reword it to speak of the given number of days and keep its content, that one hour short reads the database and one hour past goes to the server. The comment that listed which list uses which day count moves to the test body above the three calls, where the numbers now stand as arguments.

The second duplication is the repeated ((List<?>) x.data) cast. It appears in the first test for the non-empty check and the size, once more for the stored size comparison, in the refetch check for the due resource, and in the recents loop. Every Resource in this file carries a list as its data, so I add a small static rows(Resource<?>) helper next to settle that does the cast once. The call sites then read rows(fetched).isEmpty(), rows(stored).size() and so on. The cast is the same unchecked conversion as before. A non-list data would still fail with a ClassCastException at the same point, and a null data would still fail with a NullPointerException on the following call, so no failure mode changes.

In the recents test, the enhanced for loop runs over rows(recents) instead of the inline cast. It still casts each element to Recent and collects content, so the contains("mine") check and the absence check against the stub text behave as before. I leave the disk-executor latch where it is. It is used once and its comment explains the ordering it relies on, so pulling it into a helper would not remove any duplication.

Nothing outside this class should depend on these private members. They are test internals, and the test method names stay the same, so the runner sees the same three tests. The tearDown restart of the server is still needed. The helper stops the server partway exactly as the loop did, and it still calls RemoteJsonServer.start() before each case's first load, so decorates and characters again begin with a running server after the previous case stopped it.

Edge cases worth keeping in mind: the helper must call settle on a new LiveData from list.get() each time, never reuse one, or the second and third loads would simply replay the first value. It does call list.get() three times, like the loop. It also must not swallow the InterruptedException that settle declares, so the helper declares it and the test method's throws Exception covers it.

What the tests pin down stays the same. The first test checks that every list is filled from the server and later served with identical sizes from the database alone. The second checks the 5, 6 and 7 day boundaries, each within an hour on both sides. The third checks that a recents table holding rows never fetches. The refactor only makes the second one readable and type-checked and removes the scattered casts.

@@ -74,10 +74,10 @@
         for (Supplier<LiveData<?>> list : lists) {
             Resource<?> fetched = settle(list.get());
             assertEquals(Status.SUCCESS, fetched.status);
-            assertFalse(((List<?>) fetched.data).isEmpty());
+            assertFalse(rows(fetched).isEmpty());
             // Row counts from the first, networked load. The second pass must return the same
             // counts from the database alone.
-            sizes.add(((List<?>) fetched.data).size());
+            sizes.add(rows(fetched).size());
         }
 
         // a new start: repositories and database opened again, the server down
@@ -87,43 +87,44 @@
         for (int i = 0; i < lists.size(); i++) {
             Resource<?> stored = settle(lists.get(i).get());
             assertEquals(Status.SUCCESS, stored.status);
-            assertEquals(sizes.get(i).intValue(), ((List<?>) stored.data).size());
+            assertEquals(sizes.get(i).intValue(), rows(stored).size());
         }
     }
 
     @Test
     public void storedListsRefetchOnlyAfterTheirDays() throws Exception {
-        // Each row holds the list to load, the preference setter for its last fetch time, and the
-        // number of days after which it fetches again: 5 for styles, 6 for decorates, 7 for
-        // characters.
-        Object[][] rules = {
-                {(Supplier<LiveData<?>>) () -> StyleRepository.getInstance(app).loadStyles(app),
-                        (BiConsumer<Application, Long>) PrefsUtil::setStyleFetchTime, 5},
-                {(Supplier<LiveData<?>>) () -> DecorateRepository.getInstance(app).getDecorates(app),
-                        (BiConsumer<Application, Long>) PrefsUtil::setDecorateFetchTime, 6},
-                {(Supplier<LiveData<?>>) () -> CharacterRepository.getInstance(app).loadCharacters(app, 310, 417),
-                        (BiConsumer<Application, Long>) PrefsUtil::setCharacterFetchTime, 7}};
-        for (Object[] rule : rules) {
-            @SuppressWarnings("unchecked") Supplier<LiveData<?>> list = (Supplier<LiveData<?>>) rule[0];
-            @SuppressWarnings("unchecked") BiConsumer<Application, Long> setFetchTime = (BiConsumer<Application, Long>) rule[1];
-            long days = (Integer) rule[2];
-            // The server runs for the first load, so the table is filled before the timing rules
-            // are tested.
-            RemoteJsonServer.start();
-            assertEquals(Status.SUCCESS, settle(list.get()).status);
-            // with the server down, a fetch shows as an error that still carries the stored rows
-            RemoteJsonServer.stop();
-            // Example for styles: a fetch time of 5 days minus one hour ago is not yet due, so the
-            // load reads the database and succeeds despite the stopped server.
-            setFetchTime.accept(app, System.currentTimeMillis() - days * DAY + HOUR);
-            assertEquals(days + " days", Status.SUCCESS, settle(list.get()).status);
-            // One hour past the 5 days, the load is due, tries the stopped server and reports
-            // ERROR, but its data must still hold the stored rows.
-            setFetchTime.accept(app, System.currentTimeMillis() - days * DAY - HOUR);
-            Resource<?> due = settle(list.get());
-            assertEquals(days + " days", Status.ERROR, due.status);
-            assertFalse(((List<?>) due.data).isEmpty());
-        }
+        // Each list fetches again after its own number of days: 5 for styles, 6 for decorates,
+        // 7 for characters.
+        assertRefetchesOnlyAfterDays(() -> StyleRepository.getInstance(app).loadStyles(app),
+                PrefsUtil::setStyleFetchTime, 5);
+        assertRefetchesOnlyAfterDays(() -> DecorateRepository.getInstance(app).getDecorates(app),
+                PrefsUtil::setDecorateFetchTime, 6);
+        assertRefetchesOnlyAfterDays(() -> CharacterRepository.getInstance(app).loadCharacters(app, 310, 417),
+                PrefsUtil::setCharacterFetchTime, 7);
+    }
+
+    /**
+     * Fills the list from the running server, then checks with the server stopped that the list
+     * reads the database until its last fetch is {@code days} days old and fetches after that.
+     */
+    private void assertRefetchesOnlyAfterDays(Supplier<LiveData<?>> list,
+            BiConsumer<Application, Long> setFetchTime, long days) throws InterruptedException {
+        // The server runs for the first load, so the table is filled before the timing rules
+        // are tested.
+        RemoteJsonServer.start();
+        assertEquals(Status.SUCCESS, settle(list.get()).status);
+        // with the server down, a fetch shows as an error that still carries the stored rows
+        RemoteJsonServer.stop();
+        // A fetch time of the given days minus one hour ago is not yet due, so the load reads the
+        // database and succeeds despite the stopped server.
+        setFetchTime.accept(app, System.currentTimeMillis() - days * DAY + HOUR);
+        assertEquals(days + " days", Status.SUCCESS, settle(list.get()).status);
+        // One hour past the given days, the load is due, tries the stopped server and reports
+        // ERROR, but its data must still hold the stored rows.
+        setFetchTime.accept(app, System.currentTimeMillis() - days * DAY - HOUR);
+        Resource<?> due = settle(list.get());
+        assertEquals(days + " days", Status.ERROR, due.status);
+        assertFalse(rows(due).isEmpty());
     }
 
     @Test
@@ -139,7 +140,7 @@
         Resource<?> recents = settle(repository.getRecents());
         assertEquals(Status.SUCCESS, recents.status);
         List<String> contents = new ArrayList<>();
-        for (Object recent : (List<?>) recents.data) {
+        for (Object recent : rows(recents)) {
             contents.add(((Recent) recent).content);
         }
         assertTrue(contents.contains("mine"));
@@ -155,4 +156,9 @@
         AppTestSupport.idleUntil(() -> last[0] != null && last[0].status != Status.LOADING);
         return last[0];
     }
+
+    /** The rows a list resource carries; every list repository here holds a List as its data. */
+    private static List<?> rows(Resource<?> resource) {
+        return (List<?>) resource.data;
+    }
 }
